The car detail screen always shows the same generic toolbar title, so a user who owns several cars cannot tell whose service history is open. Callers should be able to pass a car's name and registration number so the toolbar shows them.

Right now onCreate installs the toolbar with setSupportActionBar and turns on the up arrow with setDisplayHomeAsUpEnabled. It never sets a title or subtitle, so the bar keeps whatever title comes from the layout or manifest. Nothing on the screen says which car the four service rows belong to. The activity reads nothing from the Intent that launched it, so a caller has no way to supply that information.

I want two optional string extras, one for the car name and one for the registration number. They become public constants on the activity so callers put them with the same keys that onCreate reads. The name becomes the action bar title and the number becomes the subtitle. I set both through getSupportActionBar() right after setDisplayHomeAsUpEnabled. At that point the bar is known to be the toolbar's, which the existing comment already relies on. I considered requiring the extras, but the existing Robolectric test builds the activity with a plain Intent and no extras. So both extras must stay optional, and a missing one leaves the current title and subtitle untouched. Passing the name through a static factory that builds the Intent would need new Context and Intent imports and a third spot in the class. The key constants are enough on their own.

Edge cases: getStringExtra returns null when the extra is absent. A blank or whitespace-only value should not wipe the default title, so I only apply a value when its trimmed length is above zero, and I apply the trimmed text. The title and subtitle are handled independently, so a caller can pass only the name. A test should pin down three cases. With no extras the title stays as it is today. With a car name the bar's title equals that name. With both extras the subtitle equals the number.

For example, an Intent with the car-name extra set to "  Swift  " and no number currently leaves the default title. With the new lines the title reads "Swift" and the subtitle stays unset. An Intent with the name extra set to "   " changes nothing, now as before.

@@ -23,6 +23,16 @@
 public class MyCarDetailActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
+     * Optional intent extra holding the car's name. When present and not blank it becomes the
+     * toolbar title.
+     */
+    public static final String EXTRA_CAR_NAME = "extra_car_name";
+    /**
+     * Optional intent extra holding the car's registration number. When present and not blank it
+     * becomes the toolbar subtitle.
+     */
+    public static final String EXTRA_CAR_NUMBER = "extra_car_number";
+    /**
      * Rows for the list, filled once in onCreate before recyclerViewItem hands it to the handler.
      */
     private ArrayList<ServiceModel> serviceModelArrayList = new ArrayList<ServiceModel>();
@@ -39,6 +49,15 @@
         // setSupportActionBar has just been called, so getSupportActionBar returns the toolbar's
         // bar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The caller may name the car; a missing or blank extra keeps the default title/subtitle.
+        String carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
+        if (carName != null && carName.trim().length() > 0) {
+            getSupportActionBar().setTitle(carName.trim());
+        }
+        String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+        if (carNumber != null && carNumber.trim().length() > 0) {
+            getSupportActionBar().setSubtitle(carNumber.trim());
+        }
         // The up arrow calls finish() directly, so it skips onBackPressed and the back animation
         // set there.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
